The course-copy test only checks the coach's own copy after it is saved. Nothing shows that copying and extending another coach's course leaves that coach's course as it was. Both courses are listed, but only the second row is ever opened, so a save that wrote into the original would go unnoticed.

The picker round trip is also covered only for a confirmed choice. Leaving the action picker without confirming must not add anything to the copy. The test should check both, without copying the long setup twice.

The one test walks a whole story. It signs in and creates another coach with two library entries: a 60-minute course "燃脂课" with a "热身5分钟" row, and an action "开合跳". It opens the course, likes and comments on it, and taps `txt_edit` to copy it. It waits for "修改成功" and for `txt_save` to become visible. It then adds the action through the `pick` helper, adds a question module, and saves. Afterwards it opens the course library, waits for two children in `recycler_view_three`, and opens the second one. It checks that row holds all three rows and starts a class whose `WORK_ID` is not the original id.

The final assertion is the only one that touches the difference between copy and original, and it only looks at an id handed to the class screen. It does not show that the copy kept the original unchanged. A save that put "开合跳" and "注意呼吸" into the original course while also creating a second entry would pass every line. It would still list two courses, and the second would still show all three rows. The first row is never opened, even though the comment next to the wait already says the copy is expected second, so the original sits first.

The second gap is in `pick`. It peeks the started intent, lets the caller act on the picker, and then hands `getResultCode()` and `getResultIntent()` of the picker back to the screen through `receiveResult`. The only use today confirms a choice with `txt_right`. The case where the coach ticks an action and then leaves the picker without confirming is untested. The helper already passes whatever result code the picker holds, so it covers this case with no change of its own.

I want two sharper checks. The main test should open the first listed course and show that it still has only its "热身5分钟" row, with neither "开合跳" nor "注意呼吸" on it. A second test should copy the course, leave the picker without confirming, save, and show that the reopened copy has no "开合跳".

Both tests need the same two stretches of setup. One is the copy step: tap `txt_edit`, wait for the toast, and wait for the save button. The other is the library step: tap `txt_course_library`, wait for two children, and open a given row as an `AddCourseLibraryActivity`. I move both into small helpers next to `pick`. The copy helper keeps the existing comment about the save button only appearing on the coach's own copy, because that is where the wait now lives. The library helper takes the row index, since the main test now opens row 0 and then row 1. Its comment says what the old inline comment said: the original is first and the copy second.

I also considered a separate test that only opens the original, but that would repeat the whole like, comment and extend story just to reach the same state. Checking the original inside the existing story is cheaper, and it checks the state that matters, right after the extended copy was saved. Putting the check before the copy is opened also keeps the `next` queue simple. Each call of the library helper starts exactly one course screen and takes it at once.

Tapping `txt_course_library` twice on the same `library` screen is new. The first tap already served to refresh the list after the save, so a second tap probably just reloads it, and the wait for two children still holds. The helper reads `recycler_view_three` fresh each time, so a rebuilt adapter does not leave it with stale child views.

On the original I also assert that `txt_save` is not visible. The existing comment states that the save button appears only once the screen holds the coach's own copy. So its absence is a second sign that row 0 really is the other coach's course and not a second copy. Together with the missing rows, this pins down both the order of the list and that the original was not written to.

For the cancel case, the picker act first ticks "开合跳" with the same row and checkbox taps the main test uses. This way the picker really holds a selection. It then calls `finish()` instead of tapping `txt_right`. Robolectric keeps the result code at its default, which is `Activity.RESULT_CANCELED`, when no result was set. I assert that on the returned picker so the premise of the test is explicit. If the picker ever started answering on finish, this line would say so rather than the later absence check failing for an unclear reason. The screen then receives a cancelled result with null data. It should add nothing and, probably, not crash on the null intent.

Checking for absence straight after `receiveResult` would be weak, because `row` waits for rows to appear while a direct `showing` check does not wait. So the cancel test saves, waits for "保存成功", opens the copy through the library helper at row 1, waits for its "热身5分钟" row, and only then asserts that "开合跳" is not shown. Waiting for a known row first makes the negative check meaningful instead of passing on an empty screen.

Take the main story as an example. Today, after the save, the test opens only row 1 and sees "热身5分钟", "开合跳" and "注意呼吸". Row 0 could hold any of those and the test would not care. With the new lines, row 0 must show "热身5分钟", must not show "开合跳" or "注意呼吸", and must have a hidden save button. Row 1 is then checked exactly as before.

In the cancel story, the copy starts with just "热身5分钟", and the ticked but unconfirmed "开合跳" comes back as `RESULT_CANCELED`. The saved copy reopened from row 1 must show "热身5分钟" and not "开合跳". The file header and the class comment describe only the single story, so both get a sentence about the untouched original and the cancelled pick. `assertFalse` joins the static imports. No existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * then copied into the signed-in coach's own library with the edit button. The copy gets an action
  * picked from the library and a question module, and is saved. The library then lists two courses;
  * the second opens as the copy with all three rows and starts a class whose work id differs from
- * the original entry. The pick helper carries out the activity-result round trip between the
- * course screen and the picker screen it opens.
+ * the original entry, while the first still opens as the other coach's course with only its own
+ * row. A second case leaves the picker without confirming and finds nothing added to the saved
+ * copy. The pick helper carries out the activity-result round trip between the course screen and
+ * the picker screen it opens.
  */
 package net.pelronix.unified.activity.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 
 /**
  * Another coach's course: like and comment, copy it into my library, add an action from the
- * library and a module, save; my course reopens so and starts a class.
+ * library and a module, save; my course reopens so and starts a class, the original stays as it
+ * was. A pick left without confirming adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCourseLibraryActivityTest extends AppTest {
@@ -57,6 +61,25 @@
         void on(T picker) throws Exception;
     }
 
+    /** Copies the course this screen shows into the signed-in coach's library with the edit button. */
+    private static void copyIntoMyLibrary(AddCourseLibraryActivity screen) throws Exception {
+        tap(screen, R.id.txt_edit);
+        Screens.waitForToast("修改成功");
+        // The save button appears only once the screen holds the coach's own copy.
+        Screens.waitFor("my copy", () -> screen.findViewById(R.id.txt_save).getVisibility() == View.VISIBLE);
+    }
+
+    /** Lists the course library of this screen and opens the course in the given row. */
+    private static AddCourseLibraryActivity listed(SportsLibraryActivity library, int row) throws Exception {
+        tap(library, R.id.txt_course_library);
+        RecyclerView courses = library.findViewById(R.id.recycler_view_three);
+        // Two entries: the original course first and the saved copy, which is expected as the
+        // second row.
+        Screens.waitFor("both courses listed", () -> courses.getChildCount() == 2);
+        tap(courses.getChildAt(row), R.id.txt_name);
+        return next(AddCourseLibraryActivity.class);
+    }
+
     @Test
     public void aCourseIsCopiedExtendedSavedAndGiven() throws Exception {
         MainActivity main = signIn();
@@ -73,10 +96,7 @@
         tap(screen, R.id.linear_send);
         WorkPlanActivityTest.row(screen, R.id.recycler_view_message, "节奏很好");
 
-        tap(screen, R.id.txt_edit);
-        Screens.waitForToast("修改成功");
-        // The save button appears only once the screen holds the coach's own copy.
-        Screens.waitFor("my copy", () -> screen.findViewById(R.id.txt_save).getVisibility() == View.VISIBLE);
+        copyIntoMyLibrary(screen);
         pick(screen, R.id.txt_add, SportsLibraryActivity.class, actions -> {
             tap(WorkPlanActivityTest.row(actions, R.id.recycler_view_three, "开合跳"), R.id.checkbox);
             tap(actions, R.id.txt_right);
@@ -87,13 +107,14 @@
         tap(screen, R.id.txt_save);
         Screens.waitForToast("保存成功");
 
-        tap(library, R.id.txt_course_library);
-        RecyclerView courses = library.findViewById(R.id.recycler_view_three);
-        // Two entries: the original course and the saved copy, which is expected as the second
-        // row.
-        Screens.waitFor("my copy listed", () -> courses.getChildCount() == 2);
-        tap(courses.getChildAt(1), R.id.txt_name);
-        AddCourseLibraryActivity mine = next(AddCourseLibraryActivity.class);
+        AddCourseLibraryActivity original = listed(library, 0);
+        WorkPlanActivityTest.row(original, R.id.recycler_view, "热身5分钟");
+        // Saving the copy must leave the other coach's course as it was.
+        assertFalse(Screens.showing(original).contains("开合跳"));
+        assertFalse(Screens.showing(original).contains("注意呼吸"));
+        assertFalse(original.findViewById(R.id.txt_save).getVisibility() == View.VISIBLE);
+
+        AddCourseLibraryActivity mine = listed(library, 1);
         WorkPlanActivityTest.row(mine, R.id.recycler_view, "注意呼吸");
         assertTrue(Screens.showing(mine).containsAll(List.of("热身5分钟", "开合跳")));
         tap(mine, R.id.txt_in_class);
@@ -102,4 +123,27 @@
         // The class must run on the copy, so its WORK_ID must not be the original entry's id.
         assertEquals(false, id.equals(inClass.getIntent().getStringExtra("WORK_ID")));
     }
+
+    @Test
+    public void aPickLeftWithoutConfirmingAddsNothingToTheCopy() throws Exception {
+        MainActivity main = signIn();
+        String other = LearningCenterTest.otherCoach(server, "李教练");
+        SportsLibraryActivityTest.addEntry(other, 60, "燃脂课", "0", "热身5分钟");
+        SportsLibraryActivityTest.addEntry(other, "开合跳", "0");
+        SportsLibraryActivity library = SportsLibraryActivityTest.openEntry(main, R.id.txt_course_library, "燃脂课");
+        AddCourseLibraryActivity screen = next(AddCourseLibraryActivity.class);
+        copyIntoMyLibrary(screen);
+        SportsLibraryActivity picker = pick(screen, R.id.txt_add, SportsLibraryActivity.class, actions -> {
+            // The action is ticked, but the picker is left without confirming the choice.
+            tap(WorkPlanActivityTest.row(actions, R.id.recycler_view_three, "开合跳"), R.id.checkbox);
+            actions.finish();
+        });
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        tap(screen, R.id.txt_save);
+        Screens.waitForToast("保存成功");
+
+        AddCourseLibraryActivity mine = listed(library, 1);
+        WorkPlanActivityTest.row(mine, R.id.recycler_view, "热身5分钟");
+        assertFalse(Screens.showing(mine).contains("开合跳"));
+    }
 }
